When the consent layout is missing more than one of its required children, binding fails on the first missing one and reports only that. Whoever fixes the layout then has to go through a fresh failure for each further missing view. The failure should name every missing view at once, in the existing order. It should keep the same exception type, and keep the same message when only one view is missing.

Today `bind` looks up the checkbox, the divider and the text view in turn. Each `null` result throws a `NullPointerException` straight away, with "Missing required view with ID: " joined to the resource name of that ID. The javadoc on `bind` says this outright: when several views are missing, only the first in checkbox, divider, text order is reported. That is the weakness. Suppose the layout has lost both `consent_divider` and `consent_text`. Today the message reads "Missing required view with ID: package:id/consent_divider". Nothing hints that `consent_text` is also gone until the divider is restored and binding fails again.

I want every lookup to run before anything is thrown. Each missing ID's resource name goes into a `StringBuilder`, and after the third lookup, a non-empty builder leads to one `NullPointerException`. The message uses the same prefix followed by the names joined with ", ". The same layout would then report "Missing required view with ID: package:id/consent_divider, package:id/consent_text". If only the checkbox is missing, the message is exactly what it is today, so anything that matches on the single-view text keeps working. The exception type stays `NullPointerException` because callers may catch it. A custom exception or a plural prefix would break that for no real gain.

The repeated resource-name lookup moves into a small private static helper, `appendMissingId`. It adds the ", " separator only when something is already in the builder. The existing comment about `getResourceName` returning the package:id/entry form moves with that call. I use a `StringBuilder` rather than a list joined with `String.join` or `TextUtils.join`. The builder needs no new import and places no demand on the API level. The three lookups keep their order, so names always appear in checkbox, divider, text order.

Some edge cases are worth stating. A child that exists but has the wrong type still fails at its cast with a `ClassCastException` the moment it is looked up, before any aggregate message. That is a different fault, and I leave it alone. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so the comment there stays true. The javadoc on `bind` and the class header both describe throwing at the first absent view, so both comments have to be rewritten to say that every absent view is collected and reported together.

A test should check three things. First, each single missing view produces exactly today's message. Second, two or three missing views produce one exception listing every name in order, separated by ", ". Third, a complete layout still yields a binding whose public fields point at the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated consent layout and holds typed references to its checkbox, divider and
- * text view. The static bind method looks up each child by ID in a fixed order and throws
- * NullPointerException at the first one that is absent. Only after all three are found does it
- * build the holder. Nothing is inflated here, so the caller owns the root view and decides where
+ * text view. The static bind method looks up each child by ID in a fixed order, collects every
+ * one that is absent and throws a single NullPointerException naming them all. Only after all
+ * three are found does it build the holder. Nothing is inflated here, so the caller owns the root view and decides where
  * it is attached.
  */
 package com.netflix.nfgsdk.databinding;
@@ -46,31 +46,44 @@
     return rootView;
   }
 
+  private static void appendMissingId(
+      @NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName yields the full resource name of the missing ID, in the form
+    // package:id/entry, so the message identifies the layout entry that failed.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   /**
-   * Checks run checkbox, divider, then text, so when several views are missing only the first in
-   * that order is reported.
+   * Checks run checkbox, divider, then text. Every missing view is collected, and a single
+   * exception names them all in that order, separated by ", ".
    */
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
 
     int id = R.id.consent_checkbox;
     MaterialCheckBox consentCheckbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
     if (consentCheckbox == null) {
-      // getResourceName yields the full resource name of the missing ID, in the form
-      // package:id/entry, so the message identifies the layout entry that failed.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
     }
 
     id = R.id.consent_divider;
     View consentDivider = ViewBindings.findChildViewById(rootView, id);
     if (consentDivider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
     }
 
     id = R.id.consent_text;
     NetflixTextView consentText = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
     if (consentText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      appendMissingId(missingIds, rootView, id);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     // The cast assumes the layout root is a ConstraintLayout; any other root type throws
     // ClassCastException here, after all child lookups have passed.
